The award banner's text rotation is unreliable. With several texts, the first is skipped and appears only after all the others. Once the banner has been detached, rotation never resumes when it comes back. It also keeps switching while the banner is hidden or its window is not visible. An interval of zero makes the texts flicker past without a pause.

Show the first text immediately. Rotate only while the banner can be seen, and continue from the current text when it returns. If the interval is not positive, use three seconds. Single-text banners should look as they do now.

The rotation is driven by one Runnable that increments infoIndex, wraps it at getInfoTextSize(), sets the text and posts itself again. setTopicAwardModel resets infoIndex to 0 and, when there are at least two texts, posts that Runnable straight away. Because the Runnable advances before it shows anything, index 0 is never what the user sees first. Advancing first is a reasonable order for a step, but it assumes that somebody has already shown the starting text, and nobody has.

Take three texts A, B and C with an interval of 3. Under the present lines B appears as soon as the posted Runnable runs, C follows 3000 ms later, and A arrives only at about 6000 ms. The lead text, which is probably the most important one, comes last. What I want is A at once, B after 3000 ms, C after 6000 ms, and A again after 9000 ms.

The second problem is the lifecycle. onDetachedFromWindow removes the pending callback, which is right in itself, but the only place that starts the loop is setTopicAwardModel. TopicGroupActivity finds this layout inside a header view and hands it a model, and a header is the sort of view that a list probably detaches and attaches again as the user scrolls. After such a round trip the banner sits on whatever text it had, until someone applies a model again.

The opposite fault exists too. The null branch only calls setVisibility(HIDE_VISIBILITY), and the Runnable keeps posting itself as long as nobody removes it. A banner that was rotating and then receives a null model therefore goes on switching texts that nobody sees. The same holds when the window itself becomes invisible while the view stays attached, for instance when the user leaves the app.

All of this has one cause: the loop is tied to the moment a model arrives, when it should be tied to whether the banner can be seen. So I want a single decision, updateRotation, that compares what should be happening with what is happening. Rotation is wanted when the window is visible, isShown() is true and there are at least two texts. Every event that can alter one of those conditions calls the same method, and a rotating flag makes repeated calls harmless.

A smaller alternative is to post the Runnable again from an attach callback. That would cure the frozen banner, but it would advance immediately on every return, so the text would jump the moment the banner scrolls into view, and hidden banners would still keep working in the background. Starting with a delayed step from one place avoids both, and it also settles the skipped first text, because setTopicAwardModel can simply set index 0 itself.

For the window side I rely on onWindowVisibilityChanged. The platform calls it when the window's visibility changes and also while a view is being attached to a visible window, so it covers the return from a detach without a separate attach override. I keep the result in a windowVisible field rather than asking getWindowVisibility(), because during detachment the view still holds its attach information and the getter can still report the old value. onDetachedFromWindow clears the field as well, so a detached banner can never count as visible.

For the view side, onVisibilityChanged reports changes of this layout and of its ancestors, and isShown() checks the whole parent chain. That means the null branch needs no extra code: hiding an attached banner triggers the callback, isShown() is false, and the loop stops. There is one trap here. Some platform versions can deliver this callback from the superclass constructor, when the XML sets a visibility, before the fields of this class are initialised. At that moment windowVisible is false, so the condition fails early, and stopRotation only passes a null Runnable to removeCallbacks, which the platform accepts.

Order matters inside setTopicAwardModel. Today setVisibility(VISIBLE) runs before awardModel is assigned, which is harmless now, but with the new callback it could start a rotation for the previous model. I stop the old rotation first, then reset the index and assign the model, and only then make the view visible. If that visibility change already schedules the first switch, the updateRotation call at the end finds rotating set and leaves the pending callback alone, so there is never more than one.

getInfoTextSize() has to change slightly too. It dereferences awardModel directly, which is safe while only setTopicAwardModel and the running loop reach it. With the visibility callbacks it can be asked before any model exists, since a freshly inflated banner gets attached whether or not data has arrived. Returning 0 without a model is the honest answer and keeps the rotation off.

Pausing must not lose the position. stopRotation clears the flag and removes the callback but leaves infoIndex and the switcher's text untouched. If B is on screen when the banner is detached, the present lines leave B there for good. With the new ones B is still there when the banner returns, and C follows 3000 ms later. I do not track how much of the interval had already passed; giving the text its full time again is simpler and suits someone who has just come back to it.

The interval deserves attention because the same line schedules every step. The present delay is awardModel.interval * 1000, so an interval of 0 gives a delay of 0 ms and the Runnable re-posts itself without any pause, restarting the slide animation each time. A negative value is no better. I fall back to three seconds for anything not positive, while an interval of 3 still waits 3000 ms and other positive values keep their meaning. Refusing to rotate at all would be another option, but then the later texts would never be seen.

For a model with one text, or with none, the visible result is unchanged: the present code sets getInfoText(0) once without a loop, and so does the new code, since updateRotation declines below two texts. The image loading and background colour are not part of this. The class description and the comments on the Runnable have to follow the new behaviour, because today they say that the loop starts with the model and that detaching simply stops it.

Tests should pin down the order A, B, C, A with an interval of 3, including that A is present before any delay passes. They should check that detaching on B and attaching again yields C after one interval, and that hiding the layout, hiding a parent or making the window invisible leaves no switch pending. Applying a second model in the middle of a cycle should start at its first text with only one pending callback. An interval of 0 should wait 3000 ms, and attaching without a model should neither crash nor schedule anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable award banner with an image, a background colour and info texts in a
- * TextSwitcher. setTopicAwardModel either sets a single text or starts a Runnable that re-posts
- * itself and cycles through the texts, wrapping to the first. The bound fields and the switcher's
+ * TextSwitcher. setTopicAwardModel shows the first text at once; with two or more texts a
+ * Runnable then re-posts itself and cycles through them, wrapping to the first. The cycle runs
+ * only while the banner is shown in a visible window: hiding or detaching it pauses on the
+ * current text, and showing it again goes on from there. The bound fields and the switcher's
  * two text views exist only after onFinishInflate, so a model must be applied after inflation.
- * Detaching stops the cycling.
  */
 package com.dravilix.topvideo.ui.topic.widget;
 
@@ -37,6 +38,10 @@
      * GONE also takes the banner out of layout when the model is null.
      */
     public static final int HIDE_VISIBILITY = View.GONE;
+    /**
+     * Seconds each text stays when the model gives no positive interval.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
 
     @BindView(R.id.yf_topic_award_root)
     View awardRootView;
@@ -49,22 +54,29 @@
 
     private int infoIndex = 0;
     private TopicAwardModel awardModel;
+    /**
+     * True only while attached to a window that is itself visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a switch to the next text is pending, so a second one is never posted.
+     */
+    private boolean rotating = false;
 
     /* 在此处实现定时器 */
     private Runnable switchTextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances before showing, so with three texts the first run shows index 1, then 2,
-            // then 0.
+            // The first text is already on show, so this advances before showing: with three
+            // texts the runs show index 1, then 2, then 0.
             infoIndex++;
             if (infoIndex == getInfoTextSize()) {
                 infoIndex = 0;
             }
 
             infoTextSwitcher.setText(getInfoText(infoIndex)); // 设置文字
-            // Treats interval as seconds: an interval of 3 waits 3000 ms. Only removeCallbacks
-            // ends the loop.
-            postDelayed(this, awardModel.interval * 1000);
+            // Goes on until stopRotation removes the pending run.
+            scheduleNextInfoText();
         }
     };
 
@@ -84,11 +96,12 @@
         if (model == null) {
             setVisibility(HIDE_VISIBILITY);
         } else {
-            // Cancels the previous model's loop so two cycles never run together.
-            removeCallbacks(switchTextRunnable);
+            // Ends the previous model's rotation so two cycles never run together. Becoming
+            // visible may already start the new one, so index and model are set before that.
+            stopRotation();
             infoIndex = 0;
+            awardModel = model;
             setVisibility(VISIBLE);
-            awardModel = model;
             Log.d(TAG, "awardModel=" + awardModel);
             ImageLoader.with(getContext())
                     .load(model.image)
@@ -97,12 +110,10 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             awardRootView.setBackgroundColor(Color.parseColor(awardModel.bgColor)); // 设置背景
 
-            // One text, or none (shown as an empty string), is set once without a loop.
-            if (getInfoTextSize() >= 2) {// 两条以上文字时轮播
-                post(switchTextRunnable);
-            } else {
-                infoTextSwitcher.setText(getInfoText(infoIndex));
-            }
+            // The first text, or an empty string when there is none, shows at once. Further
+            // texts follow only while the banner can be seen.
+            infoTextSwitcher.setText(getInfoText(infoIndex));
+            updateRotation();
         }
     }
 
@@ -135,8 +146,41 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 8 + DisplayUtils.dipToPx(getContext(), 10.0F), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Starts or pauses the rotation to match what can be seen. Repeated calls are harmless: a
+     * running rotation keeps its pending switch.
+     */
+    private void updateRotation() {
+        if (windowVisible && isShown() && getInfoTextSize() >= 2) {// 两条以上文字时轮播
+            if (!rotating) {
+                rotating = true;
+                scheduleNextInfoText();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Leaves infoIndex and the text on show alone, so a later start goes on from there.
+     */
+    private void stopRotation() {
+        rotating = false;
+        removeCallbacks(switchTextRunnable);
+    }
+
+    private void scheduleNextInfoText() {
+        // Treats interval as seconds: an interval of 3 waits 3000 ms. Zero or less would switch
+        // without any pause, so the default applies instead.
+        postDelayed(switchTextRunnable,
+                (awardModel.interval > 0 ? awardModel.interval : DEFAULT_INTERVAL_SECONDS) * 1000);
+    }
+
+    /**
+     * Returns 0 before a model is set, since the view may be attached and shown without one.
+     */
     private int getInfoTextSize() {
-        return awardModel.infoTexts == null ? 0 : awardModel.infoTexts.size();
+        return awardModel == null || awardModel.infoTexts == null ? 0 : awardModel.infoTexts.size();
     }
 
     /**
@@ -158,8 +202,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (switchTextRunnable != null) {
-            removeCallbacks(switchTextRunnable);
-        }
+        windowVisible = false;
+        updateRotation();
+    }
+
+    /**
+     * Also called while attaching to a visible window, so a banner that comes back goes on
+     * rotating without a new model.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Covers this view and its ancestors. A superclass constructor may call it before the fields
+     * here are initialised; windowVisible is false then, so nothing starts.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 }
